Leaving the student check screen early does not call the check off. If the user backs out while the check is still running, the answer still arrives later and can open the medical main screen or show a toast, even though the user has left. The loading indicator has a related problem. It is scheduled 300 ms after the check starts, so a quick answer can arrive first, and the indicator then pops up over a screen that is already closing. Leaving the screen should stop the pending check and the pending indicator, and an answer that has already arrived should keep the indicator from appearing.

In `loadData`, a signed-in user gets two things. First, a lambda that calls `showLoading()` is posted to the decor view with a 300 ms delay. Second, the Observable from `Blockslot.invokeS("eduMedical#schoolAccountCheck")` is observed on the main thread and subscribed with an anonymous `CheckCallback`. Neither is held anywhere. The lambda is an anonymous value passed straight to `postDelayed`, and the subscription is never captured. So once the check has started, nothing in this class can cancel either of them.

That causes two concrete problems. Both answer handlers, `onDataError` and `onNext`, call `dismissProgressDialog()`, but they cannot stop the delayed `showLoading()` that is still queued. Say the answer comes back after 100 ms. At 100 ms the dismiss does nothing, because nothing is showing yet. At 300 ms the indicator appears anyway. By then the screen has either called `finish()` or is waiting on the posted `FinishActivityRunnable`. The second problem is the user backing out. Say they press back at 200 ms and the check answers `true` at 1 s. The subscription is still alive, so `onNext` runs on a destroyed screen and calls `EduMainActivity.launch`. The user ends up on a screen they walked away from.

The feature I want is simple. Leaving the screen calls off the check, and an answer cancels the pending indicator. For the indicator, I keep the runnable as a final field so the same instance can be both posted and removed. The answer handlers call `removeCallbacks` for it before `dismissProgressDialog()`. For the check, I need the `Disposable`. `subscribe` is given a `BaseDataObserver`, and I don't know for certain what that class exposes for disposal. It probably implements `Observer` and receives `onSubscribe`, but reaching into it would tie this screen to its internals. Inserting `doOnSubscribe(d -> checkDisposable = d)` between `observeOn` and `subscribe` avoids that. It hands me the upstream `Disposable` through a plain RxJava operator, and the observer type stays untouched. That matters because `FinishActivityRunnable` is constructed with an `EduCheckActivity.CheckCallback`, so that class and its `activity` field stay exactly as they are.

Because `doOnSubscribe` sits after `observeOn`, the disposable it receives is the observe-on stage itself. Disposing it stops the upstream check and also drops any `onNext` already queued for the main thread. That covers the back-out case even when the answer is already in flight. The disposal goes in an `onDestroy` override. That override also removes the pending loading runnable, so `showLoading()` can never run on a destroyed window. It then calls `super.onDestroy()`. The base screen probably keeps the platform's protected `onDestroy`, and that still has to be checked, because a public override in `BaseBindActivity` would need the same visibility here.

A few edge cases. The signed-out branch never subscribes, so `checkDisposable` stays null and `onDestroy` must tolerate that. The success path finishes the screen through the posted `FinishActivityRunnable` 300 ms later. By then the check has answered, so disposing an already finished or still open stream in `onDestroy` is harmless; `isDisposed()` guards against double disposal. The error path calls `finish()` directly, and `onDestroy` follows normally. Posting the finish runnable with `this` observer is unchanged.

I update the comment above the loading post. It still says the indicator appears 300 ms after the check starts, and that is now true only if no answer has come by then.

A Robolectric test could pin this down. Start the screen signed in with the check backed by a subject that never emits. Destroy the activity and confirm no started activity is recorded after the subject emits `true`. In a second case, emit before advancing the looper by 300 ms and confirm the loading indicator never shows.

@@ -10,6 +10,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import com.calvera.baselibrary.engine.net.BaseDataObserver;
 import com.calvera.baselibrary.engine.net.exception.DataException;
@@ -23,20 +24,31 @@
  */
 public class EduCheckActivity extends BaseBindActivity {
 
+    /**
+     * Shows the loading indicator; kept so that it can be called off once the answer arrives.
+     */
+    private final Runnable showLoadingRunnable = () -> showLoading();
+
+    /**
+     * The running student check, disposed when the screen goes away before the answer.
+     */
+    private Disposable checkDisposable;
+
     @Override
     public void loadData() {
         if (isLoggedIn()) {
             // The loading indicator is posted to the window's decor view, so it appears 300 ms
-            // after the check starts.
-            getWindow().getDecorView().postDelayed(() -> {
-                showLoading();
-            }, 300);
+            // after the check starts unless the answer arrives or the screen goes away first.
+            getWindow().getDecorView().postDelayed(showLoadingRunnable, 300);
             // The cast is unchecked: whatever object the key "eduMedical#schoolAccountCheck"
             // returns is used as an Observable of Boolean.
             Observable<Boolean> os = (Observable<Boolean>) Blockslot.invokeS("eduMedical#schoolAccountCheck");
-            os.observeOn(AndroidSchedulers.mainThread()).subscribe(new CheckCallback(this) {
+            os.observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe(d -> checkDisposable = d)
+                    .subscribe(new CheckCallback(this) {
                 @Override
                 public void onDataError(DataException error) {
+                    cancelPendingLoading();
                     dismissProgressDialog();
                     showToast(error.getMsg());
                     finish();
@@ -44,6 +56,7 @@
 
                 @Override
                 public void onNext(Boolean isStudent) {
+                    cancelPendingLoading();
                     dismissProgressDialog();
                     if (isStudent) {
                         EduMainActivity.launch(EduCheckActivity.this.getContext());
@@ -73,6 +86,23 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelPendingLoading();
+        if (checkDisposable != null && !checkDisposable.isDisposed()) {
+            checkDisposable.dispose();
+        }
+        checkDisposable = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Calls off the loading indicator if it has not appeared yet.
+     */
+    private void cancelPendingLoading() {
+        getWindow().getDecorView().removeCallbacks(showLoadingRunnable);
+    }
+
     /**
      * The observer of the student check; it holds the screen that the check closes.
      */
